In the 10005 row, the right-hand text only changes colour when the data carries a colour that can be parsed. If the colour is empty or malformed, the text keeps whatever colour an earlier bind left there, so a reused row can show another entry's highlight. The screen hosting the row also has no say in the matter. Rows without a usable colour of their own should return to the colours the layout gives the text, and host code should be able to choose different ones, effective immediately and revocable. A usable colour in the data must still win.

The right text is coloured in one place, during the bind. The present code reads the colour string from the data, skips everything if it is empty, and otherwise passes it to Color.parseColor inside a try whose catch block is empty. There are therefore three outcomes, and only one of them touches the text view: a parseable string sets the colour, while an empty string and a malformed string both do nothing at all.

Doing nothing is harmless for a view that is bound exactly once, because the text then still has the colours it was inflated with. It stops being harmless once the same view is bound a second time. The setData method takes an adapter, so rows are probably recycled in a list, and then the colour from one entry stays on the text view when the next entry has none to offer. The comment above the condition even says so: an empty colour leaves the text as it was.

Take a concrete pair. The first bind carries "#FF0000" and the second carries an empty string. Under the present lines the first bind sets opaque red, the second skips the whole block, and the second entry's text is red although nothing in its data asks for that. With the new behaviour the first bind still gives opaque red, and the second puts back the colours that the text had straight after inflation, or the host's choice if there is one.

A malformed value behaves the same way today. The string "FF0000", without the leading hash, is neither a hex form nor a colour name that Color.parseColor knows, so it throws, the catch swallows it, and the previous colour remains. I want this to land in the same fallback as the empty string. I do not want to start repairing such strings, because guessing what the data meant is a separate decision and would change which strings count as a colour.

For the fallback I need a value that no bind has influenced. The right moment to take it is in init, just after the more field is looked up, because at that point the text view still holds what the layout and theme gave it. I take it with getTextColors, not getCurrentTextColor, since the former returns the whole ColorStateList. If the layout uses a selector with a pressed or disabled state, a single int would flatten it on the first fallback, whereas the list restores it completely.

The alternative would be to hard-code a default colour in the class, or to parse a default string. Both would duplicate something the layout already decides, and would drift as soon as someone restyles the row. Another option is to have the host write to the public more field directly. That does not hold up: the host would have to do it after every bind, and it would have to know whether the data had supplied its own colour in order not to overwrite it. The row knows that, so the choice belongs in the row.

So I give the host two setters, one for a plain colour int and one for a ColorStateList, with the int version wrapping its argument and delegating. Passing null to the list version withdraws the choice and goes back to the layout's colours. Null has to be handled as a meaning of its own here, because TextView.setTextColor does not accept a null list. The helper that applies the fallback therefore picks the layout's list whenever the host's one is null, and never forwards the null.

The setters should also work at any time, not only before the first bind. If a host switches its colour while rows are on screen, a row that is using the fallback ought to follow at once, and a row that got its colour from the data must not be repainted. That requires remembering which case the last bind ended in, so I keep a boolean recording whether the data's colour was applied. Before any bind it is false, which is right: an unbound row is showing the fallback, so setting a default there recolours it immediately.

The parsing moves into a small helper that returns whether it managed to set the colour. Its condition and its broad catch stay equivalent to what is there now, so every string that works today works with the same result, and none that was silently tolerated begins to throw out of setData. The bind stores the returned value and applies the fallback when it is false. The text itself is set beforehand and the arrow logic that follows does not look at the colour, so neither needs to move.

One change is noticeable to existing callers. Anybody who sets a colour directly on the public more field and relies on it surviving a bind without a colour will find it replaced by the fallback. That follows from the reset the row needs, and the new setters are the proper way to get the same effect, but it should still be checked whether any screen does this. Otherwise nothing changes for callers who never use the setters, apart from the stale colour going away. The class is registered under "10005" in a generated map, presumably to be instantiated by type number, and that is unaffected because the constructors keep their signatures.

A test should bind one view several times in sequence, since a single bind cannot reveal the problem. It should note the text colours after construction, bind "#FF0000" and expect red, then bind an empty string and expect the noted colours, and do the same with "FF0000" as the second value. A null colour string belongs with the empty one, because TextUtils.isEmpty covers both.

For the host's choice, the test should set a default of blue and bind an empty colour, expecting blue, then bind "#FF0000" and expect red. Setting a green default at that point must leave the text red, and the next bind with an empty colour must show green. Finally, passing null to the list setter must bring back the colours noted at the start, without another bind. That sequence pins down the precedence, the immediate effect and the way back.

@@ -3,10 +3,13 @@
  * colour, an optional arrow and an optional small image. Images are requested through the
  * CmsViewListener, so it must be set before setData for any icon to load. The whole row (layout_2)
  * forwards taps to the listener as a link click followed by a report event.
+ * When the model has no usable colour for the right text, the row falls back to the colour chosen
+ * with setDefaultRightTitleColor(s), or to the layout's own colours if none was chosen.
  */
 package com.quarinex.template.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,6 +36,14 @@
     public ImageView arrow;
     public Context context;
     public ImageView titleIcon;
+
+    // Colours the layout gives the right text, taken before any bind can change them.
+    private ColorStateList layoutRightTitleColors;
+    // Colours chosen by the host for rows without a usable colour; null means the layout's.
+    private ColorStateList defaultRightTitleColors;
+    // True while the right text shows a colour that came from the bound data.
+    private boolean rightTitleColorFromData;
+
     public CmsView10005(Context context) {
         this(context, null);
     }
@@ -54,6 +65,7 @@
         icon = (ImageView) view.findViewById(R.id.cms05_icon);
         name = (TextView) view.findViewById(R.id.cms05_name);
         more = (TextView) view.findViewById(R.id.cms05_more);
+        layoutRightTitleColors = more.getTextColors();
         arrow = (ImageView) view.findViewById(R.id.cms05_arrow);
         titleIcon = (ImageView) view.findViewById(R.id.cms05_titleicon);
         this.context = context;
@@ -62,6 +74,50 @@
     @Override
     public void setCmsViewListener(CmsViewListener listener) {
         this.cmsViewListener = listener;
+    }
+
+    /**
+     * Sets the colour of the right text for rows whose data has no usable colour.
+     *
+     * @param color a colour value such as 0xFF333333, not a resource id
+     */
+    public void setDefaultRightTitleColor(int color) {
+        setDefaultRightTitleColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the colours of the right text for rows whose data has no usable colour. Takes effect
+     * at once unless the bound data supplied a colour of its own, and stays for later binds.
+     *
+     * @param colors the colours to fall back to, or null to return to those of the layout
+     */
+    public void setDefaultRightTitleColors(ColorStateList colors) {
+        defaultRightTitleColors = colors;
+        if (!rightTitleColorFromData) {
+            applyDefaultRightTitleColors();
+        }
+    }
+
+    private void applyDefaultRightTitleColors() {
+        more.setTextColor(defaultRightTitleColors != null
+                ? defaultRightTitleColors : layoutRightTitleColors);
+    }
+
+    /**
+     * Colours the right text as the data asks.
+     *
+     * @return false if the colour is empty or malformed, in which case the text is left alone
+     */
+    private boolean applyRightTitleColor(String rightTitleColor) {
+        if (TextUtils.isEmpty(rightTitleColor)) {
+            return false;
+        }
+        try {
+            more.setTextColor(Color.parseColor(rightTitleColor));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -82,14 +138,11 @@
         more.setText(data.getRightTitle());
 
         //设置字体颜色
-        String rightTitleColor = data.getRightTitleColor();
-        // An empty colour leaves the right text colour as it was; a malformed one makes
-        // Color.parseColor throw and is ignored by the catch.
-        if (!TextUtils.isEmpty(rightTitleColor)) {
-            try {
-                more.setTextColor(Color.parseColor(rightTitleColor));
-            } catch (Exception e) {
-            }
+        // A usable colour in the data wins; an empty or malformed one resets the text to the
+        // default, so that a reused row does not keep the colour of an earlier entry.
+        rightTitleColorFromData = applyRightTitleColor(data.getRightTitleColor());
+        if (!rightTitleColorFromData) {
+            applyDefaultRightTitleColors();
         }
         //设置右边图片
         if (TextUtils.equals(data.getRightIcon(), "1")) {
